The point history view repeats itself in the parts that load and retry pages. The same retry click behaviour is written out three times: once for the network error and twice for the data error. Switching from progress to an error layout is written twice, and received entries are appended to the list in both the first-page and later-page branches. A fix to one copy can easily miss the others, leaving one retry control behaving differently. Each of these steps should exist once, with exactly the same behaviour for the user as today.

The repetition that matters most is in the error screens. showNetworkError gives retryButton an anonymous listener that makes progressLayout visible, hides netErrorLayout and calls requestPointHistory. showDataError does the same for imgView and again for tvView, with dataErrorLayout as the layout to hide. So there are three listener bodies, and the only thing that differs between them is which error layout goes away.

The two methods also end with the same pair of statements: progressLayout goes to GONE and the matching error layout goes to VISIBLE. That pair is the mirror image of what the listeners do. The retry contract is therefore spread over five blocks, and nothing ties them together. If someone later wants a retry to reset something else first, they have to find all three click bodies, and the image and the text of the same error screen could quietly drift apart.

The third repetition is in the success callback. When a non-empty page arrives, the code branches on pageIndex being 0, and both branches start with the identical items.addAll call. What really depends on the page is only what happens to the adapter: the first page creates a PointAdapter over items and sets it on pointList, while later pages call notifyDataSetChanged. With the append inside each branch, a reader has to compare the two lines to see that nothing differs there.

For the listeners I want one private method that takes the error layout and returns the click handler, and a small companion that shows an error layout in place of the progress layout. I call them retryFrom and showErrorLayout. Passing the layout is enough, because it is the only varying part. I prefer this to merging showNetworkError and showDataError into one method: they attach to different controls, one button in the first case and an image plus a text in the second, so a merged method would need parameters or branches for that and would be harder to follow than the two short methods that remain.

Another option the code suggests is to make the view itself implement View.OnClickListener and decide by the clicked view which layout to hide. That would put a public onClick on the class and bring back a branch for each control, so it gains nothing over a private factory. In the data error case one handler instance can serve both imgView and tvView, since it keeps no state between clicks and ignores which view was clicked.

The order inside the handler has to stay as it is: progress visible, error hidden, then the request. The request goes last today, so the screen is already in its loading state when requestPointHistory runs, and I keep that. Each call to showNetworkError or showDataError still sets fresh handlers on its controls, so showing the same error a second time replaces the old handler rather than stacking another one.

There is one subtle difference. Today the anonymous classes read the netErrorLayout or dataErrorLayout field at the moment of the click, whereas the shared handler holds the layout it was given when the error was shown. These are the same object as long as the fields are not reassigned in between. They are probably set only once during setup, but that is worth checking. progressLayout is still read from the field at click time, as before.

Take a network error on screen. At present, showNetworkError leaves progressLayout GONE and netErrorLayout VISIBLE, and a tap on retryButton turns that into VISIBLE and GONE and sends one request. With the shared handler built for netErrorLayout, the tap gives the same two values and the same single request, and dataErrorLayout is not touched. For a data error, tapping either the image or the text hides dataErrorLayout, shows progress and sends one request, both now and afterwards.

For the append, take a first page of 20 entries followed by one of 13. Today the first branch puts 20 into items, builds the adapter and sets it, and pageIndex becomes 1; the second branch adds 13, making 33, and notifies the adapter, and pageIndex becomes 2. With the append ahead of the branch the same sequence happens: 20 entries are in the list before the adapter is constructed, and 33 are there before notifyDataSetChanged. Keeping the append first is essential, because notifying ahead of it would announce data that has not arrived yet. The comment above the branch should say that every page is appended first and that only the adapter step differs.

Nothing a caller uses changes. AccountManagerView constructs the view with itself and a context, and that constructor is untouched; both new methods are private. A test should pin down that each of the three retry controls hides its own error layout, shows progress and sends exactly one request, and that two consecutive non-empty pages leave items holding both in order while the adapter is created only once.

@@ -231,15 +231,14 @@
 				}
 				pointList.setVisibility(View.VISIBLE);
 				noHistoryLayout.setVisibility(View.GONE);
-				// The first page creates the adapter over items. Later pages append to the same
-				// list and notify the existing adapter, so the adapter must exist before pageIndex
-				// passes 0.
+				// Every page is appended to items first. The first page then creates the adapter
+				// over that list; later pages only notify the existing adapter, so the adapter
+				// must exist before pageIndex passes 0.
+				items.addAll(pointHistoryResponse.getItems());
 				if(pageIndex == 0){
-					items.addAll(pointHistoryResponse.getItems());
 					adapter=new PointAdapter(context, items);
 					pointList.setAdapter(adapter);
 				}else{
-					items.addAll(pointHistoryResponse.getItems());
 					adapter.notifyDataSetChanged();
 				}
 				pageIndex++;
@@ -261,6 +260,30 @@
 	}
 
 	/**
+	 * Click handler shared by all retry controls. It swaps the given error layout for the
+	 * progress layout and then sends the request again.
+	 */
+	private View.OnClickListener retryFrom(final LinearLayout errorLayout) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				progressLayout.setVisibility(View.VISIBLE);
+				errorLayout.setVisibility(View.GONE);
+				requestPointHistory();
+			}
+		};
+	}
+
+	/**
+	 * Shows the given error layout in place of the progress layout; retryFrom undoes this.
+	 */
+	private void showErrorLayout(LinearLayout errorLayout) {
+		progressLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only the progress and net-error layouts change here. The retry button is searched in the
 	 * whole activity and its handler is replaced on each call.
 	 */
@@ -268,17 +291,8 @@
 		Button retryButton = (Button) ((Activity) context)
 				.findViewById(ResourceUtil.getResourceId(context,
 						"dk_btn_history_retry"));
-		retryButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				progressLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
-				requestPointHistory();
-			}
-		});
-		progressLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(retryFrom(netErrorLayout));
+		showErrorLayout(netErrorLayout);
 	}
 
 	/**
@@ -292,22 +306,9 @@
 		TextView tvView = (TextView) dataErrorLayout
 				.findViewById(ResourceUtil.getResourceId(context,
 						"dk_tv_data_fail_load"));
-		imgView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				dataErrorLayout.setVisibility(View.GONE);
-				requestPointHistory();
-			}
-		});
-		tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				progressLayout.setVisibility(View.VISIBLE);
-				dataErrorLayout.setVisibility(View.GONE);
-                requestPointHistory();
-            }
-        });
-		progressLayout.setVisibility(View.GONE);
-		dataErrorLayout.setVisibility(View.VISIBLE);
+		View.OnClickListener retryListener = retryFrom(dataErrorLayout);
+		imgView.setOnClickListener(retryListener);
+		tvView.setOnClickListener(retryListener);
+		showErrorLayout(dataErrorLayout);
 	}
 }
